The notification switch only looks like it reflects the saved choice. When the screen opens, the background and text colours follow the stored setting, but the radio buttons themselves are not selected to match. If the selected button disagrees with what is shown, tapping the option that looks unselected can do nothing: the choice is not saved and the server is not told. The switch should open truly set to the saved choice, without saving it again or sending a request on open.

Today `init` reads `is_push` from the "user" preferences and only paints from it. It sets the `radioGroup` background and the text colours of `yes` and `no`, but never calls `radioGroup.check`. Which button is actually checked therefore comes from the layout, probably with `radio_yes` preselected or with nothing checked. Every real effect lives in `onCheckedChanged`: repainting, committing `is_push` and, for `Sign.PUSH`, calling `setPush`. That listener only fires when the checked id changes. So whenever the painted state and the checked state disagree, one of the two buttons is dead.

Here is one example. The user turned push off earlier, so `is_push` is false, and the layout probably has `radio_yes` checked. The screen opens painted as "no". Tapping "yes" changes nothing, because `radio_yes` is already checked. The colours stay on "no", `is_push` stays false, `status` stays 0 and no request goes out. The user cannot turn push back on without first tapping "no". After the fix, the screen opens with `radio_no` checked. Tapping "yes" fires `onCheckedChanged` with `radio_yes`, which sets `status` to 1, commits `is_push` as true and, when `flag` is `Sign.PUSH`, posts status 1.

The fix is to check the matching button in the same branch that paints it, using `R.id.radio_yes` or `R.id.radio_no`. The catch is that `radioGroup.check` notifies the registered listener. At the moment the listener is attached at the top of `init`, before the painting block. Checking there would commit the preference again and, for `Sign.PUSH`, send a request just because the screen was opened. I could add a guard flag to `onCheckedChanged` to ignore programmatic changes. A simpler route is to attach the listener at the end of the restore block, after the check. Then restoring the saved choice stays silent and no extra state is needed. The `yes` and `no` click listeners stay where they are, because `onClick` ignores those ids anyway.

Some edge cases. With no saved value the default of true still applies, so `radio_yes` is checked and painted, as the existing comment says. I leave `status` alone on open, so the field comment about it staying 0 until the first checked change remains true. `setPush` is still only reached through `onCheckedChanged`, after `status` has been set. On recreation, the buttons probably restore their own checked state after `onCreate`. That state matches what was just checked from the committed preference, so the listener probably sees no change and sends nothing. This should still be checked on a device. Both callers start the activity the same way as before, and nothing about the request or the stored key changes.

A test should cover three things. First, with `is_push` false, opening the screen leaves `radio_no` checked, sends no request and leaves the preference unchanged. Second, tapping "yes" after that saves true and, under `Sign.PUSH`, posts status 1. Third, with `is_push` true, tapping "no" posts status 2.

@@ -69,7 +69,6 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_content = (TextView) findViewById(R.id.tv_content);
 		radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
-		radioGroup.setOnCheckedChangeListener(this);
 		yes = (RadioButton) findViewById(R.id.radio_yes);
 		yes.setOnClickListener(this);
 		no = (RadioButton) findViewById(R.id.radio_no);
@@ -94,15 +93,21 @@
 		// Both flags read and write this same key; the default of true shows "yes" as selected
 		// before any choice is saved.
 		boolean is_push = sharedPreferences.getBoolean("is_push", true);
+		// The matching button is checked as well as painted, so tapping the one that looks
+		// unselected always reaches onCheckedChanged. The listener is attached only afterwards,
+		// so restoring the saved choice neither stores it again nor sends it to the server.
 		if (is_push) {
+			radioGroup.check(R.id.radio_yes);
 			radioGroup.setBackgroundResource(R.drawable.yes);
 			yes.setTextColor(Color.parseColor("#FFFFFF"));
 			no.setTextColor(Color.parseColor("#6D6D6D"));
 		} else {
+			radioGroup.check(R.id.radio_no);
 			radioGroup.setBackgroundResource(R.drawable.no);
 			yes.setTextColor(Color.parseColor("#6D6D6D"));
 			no.setTextColor(Color.parseColor("#FFFFFF"));
 		}
+		radioGroup.setOnCheckedChangeListener(this);
 	}
 
 	@Override
